The dispatcher can only be replayed through the untyped two-argument entry point, so code that already holds the composer and a plain integer must box the integer and pass the composer as an Object. Callers want a typed way to replay the captured call directly, with the untyped path unchanged.

Today invoke(Object, Object) is the only way in. It casts composerArg to W.o_2 and unboxes forceArg through an Integer cast, then switches on caseIndex to call one of the seven composables. Any caller that has a W.o_2 and an int in hand has to box the int just so invoke can unbox it again. It also loses the compile-time check that the first argument really is a composer.

I want a public invoke(W.o_2, int) that holds the switch, and the interface method reduced to its casts plus a call into it. I prefer an overload over a differently named method because the overload reads as the same operation with real types, and nothing in the branches changes. One trap needs care. If the untyped method wrote invoke((W.o_2) composerArg, (Integer) forceArg), Java's first overload phase allows no unboxing. invoke(Object, Object) would match by subtyping alone and call itself forever. So I unbox into a local int first. With an int argument only the typed overload matches without boxing, so the call resolves to it.

The untyped path keeps its exact behaviour and order. The composer cast still runs first, then the Integer unboxing, so a null forceArg still throws NullPointerException and a non-Integer still throws ClassCastException. I keep that comment where the unboxing happens. The switch body, including the default branch shared by case 6, moves under the new signature untouched. The class javadoc gains a sentence pointing to the typed entry. A test should check that both entry points return the same result for each case. It should also check that the untyped one still throws for a null second argument.

For example, a case-4 dispatcher called as invoke(composer, Integer.valueOf(5)) today unboxes 5 and calls islandPill with force 5. After the change it casts, unboxes 5 and hands off to invoke(composer, 5), which makes the same islandPill call. A caller can now write invoke(composer, 5) directly and get that result with no boxing. invoke(composer, null) still fails with NullPointerException in the untyped method.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** Restart lambdas of several composables; {@code caseIndex} picks the one to call. */
+/**
+ * Restart lambdas of several composables; {@code caseIndex} picks the one to call. Callers that
+ * already hold a typed composer and an int can use {@link #invoke(W.o_2, int)} and skip boxing.
+ */
 public final class DsContentDispatcher implements W4.e_2 {
     /**
      * No constructor takes it as a parameter; values 0 to 5 have their own branches and 6 reaches
@@ -144,6 +147,15 @@
         // Unboxing throws NullPointerException for a null argument and ClassCastException for one
         // that is not an Integer.
         int force = (Integer) forceArg;
+        // force is an int here, so this resolves to the typed overload rather than recursing.
+        return invoke(composer, force);
+    }
+
+    /**
+     * Replays the captured call with a typed composer and an unboxed integer, exactly as the
+     * untyped {@code invoke} does after its casts.
+     */
+    public final Object invoke(W.o_2 composer, int force) {
         switch (this.caseIndex) {
             case 0:
                 return DsClarityStatesKt.updateEmptyState((String) this.arg1, this.arg3, (String) this.arg2, (v0.g_2) this.arg5, (String) this.arg4, (W4.a_2) this.arg6, this.changedFlags, this.defaultFlags, composer, force);
